Getting course search results is all or nothing today: asking for them wraps every match the record holds and works out the highlights for each one, even when a screen shows only the first few. Callers should be able to ask for a slice of the matches by start position and maximum size, paying only for the highlights in that slice. They should also be able to find out whether any held match remains at a given position, so a list knows when to stop loading. Negative positions or sizes should be rejected. Asking for all results must behave as now.

Today getResults takes only a search string and runs the whole match list through one Rx chain. Each match gets a CourseEntity, a SearchHighlightsEntity and a call to getCourseHighlights for that string, and the chain blocks on the calling thread until the last one is done. The existing comment says as much: highlights are eager, and every call rebuilds the wrappers. A caller that shows ten rows therefore pays for all of them, and pays again each time it asks.

The need is a way to name a window of the matches before the costly step. I add getResultsPage, which takes the search string, an offset and a limit, and I place skip and take ahead of map in the chain. Position matters here: cutting the list after toList would give the same rows but would still compute every highlight. With take in front, the source also stops being iterated once the limit is reached, so matches past the page are never touched, though skipped ones are still walked over.

One alternative is to make highlights lazy inside the anonymous SearchResult. That changes when getCourseHighlights runs, and so when any failure in it surfaces, and it breaks the present property that getHighlights hands back an instance built up front. It also still allocates a wrapper per match. A window leaves those properties alone for every result that is returned, so I prefer it.

The existing getResults becomes a request for offset 0 and limit Integer.MAX_VALUE. That keeps one chain instead of two copies of the mapping. Skipping zero items and taking up to that many passes every match through in order, an empty match list still gives an empty list, and a null one still makes fromIterable throw. The cloud store builds this entity straight from a search record, and as neither constructor's signature or behaviour changes, that keeps working as it is.

Paging also needs an end. A page shorter than its limit signals it, but when the last page is exactly full the caller would need one more, empty, request. The total is no safe substitute, because it comes from the record's count while the pages come from the match list, and the count probably can exceed what a single record holds. So hasResultsFrom looks at the matches themselves: it skips to the offset and asks whether anything is left, without building a wrapper or a highlight.

Take a record holding five matches and the search string "java". Under the present lines, getResults("java") returns five results after five getCourseHighlights calls, and there is no way to ask for fewer. Under the new lines that call still returns the same five, while getResultsPage("java", 2, 2) returns the third and fourth matches after two highlight calls, and getResultsPage("java", 4, 2) returns only the fifth. hasResultsFrom(4) is true and hasResultsFrom(5) is false.

An offset past the end gives an empty list, and so does a limit of zero; both are ordinary answers for a scrolling list. Negative values are different. Rx treats a negative skip as no skip at all, so a caller's arithmetic mistake would quietly return the first page again. I reject a negative offset or limit with an IllegalArgumentException that names the argument and its value. The constructor comment speaks of both methods below needing the record, which stops being accurate with more readers of it, so I reword it, and the header comment gains the two new abilities.

The new methods live on the entity and not on the CourseSearchResult contract, so code holding only the contract type cannot reach them until the contract grows too; that is a separate step, since other implementations may exist. Tests should pin that a middle page returns the right matches in order, that highlights are requested only for matches inside the page, that getResults equals a page covering everything, that hasResultsFrom flips exactly at the number of held matches even when the count is larger, and that negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored EcCourseSearchResult into the CourseSearchResult contract. The total comes from
  * the record's count, while getResults wraps each match as a CourseEntity paired with highlights
- * computed for the given search string.
+ * computed for the given search string. getResultsPage does the same for one slice of the matches,
+ * and hasResultsFrom tells whether any match is left at a given position.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -21,7 +22,7 @@
     private EcCourseSearchResult ecCourseSearchResult;
 
     /**
-     * Leaves ecCourseSearchResult null, so both methods below need the other constructor.
+     * Leaves ecCourseSearchResult null, so the methods that read it need the other constructor.
      */
     public CourseSearchResultEntity(int id) {
         super(id);
@@ -41,12 +42,29 @@
 
     @Override
     public List<SearchResult<Course>> getResults(String searchString) {
+        // Every match the record holds, as a single page.
+        return getResultsPage(searchString, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit results, starting with the match at the zero-based offset. Highlights
+     * are computed only for the matches inside that page. An offset past the last match yields an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<SearchResult<Course>> getResultsPage(String searchString, int offset, int limit) {
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
         // The Rx chain runs synchronously: fromIterable emits on the calling thread, map wraps
         // each match, and toList with blockingGet returns the collected list in match order.
+        // skip and take come before map, so matches outside the page are never wrapped.
         // Highlights are built eagerly for searchString as each match is mapped, and every call
-        // rebuilds all the wrappers. An empty match list yields an empty list, and a null one
-        // makes fromIterable throw.
+        // rebuilds the wrappers of its page. An empty match list yields an empty list, and a null
+        // one makes fromIterable throw.
         return Observable.fromIterable(ecCourseSearchResult.getCourseSearchResultMatches())
+                .skip(offset)
+                .take(limit)
                 .<SearchResult<Course>>map(courseSearchResultMatch -> {
                     final CourseEntity courseEntity = new CourseEntity(courseSearchResultMatch.getEcCourse());
                     final SearchHighlightsEntity searchHighlightsEntity = new SearchHighlightsEntity(courseSearchResultMatch.getCourseHighlights(searchString));
@@ -69,4 +87,24 @@
                 .toList()
                 .blockingGet();
     }
+
+    /**
+     * Tells whether the record holds a match at the zero-based offset. This looks at the matches
+     * themselves and not at getResultTotal, which may differ from the number of matches held.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasResultsFrom(int offset) {
+        requireNotNegative("offset", offset);
+        return !Observable.fromIterable(ecCourseSearchResult.getCourseSearchResultMatches())
+                .skip(offset)
+                .isEmpty()
+                .blockingGet();
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
